Every room entry source looks the same today: a code that is only a string. Coming back from a minimized room, after a live red packet or game result, or after a room game ends is reported like a fresh entry. That hides what first brought the user in and can inflate entry counts.

Let callers tell a return to the same room from a new entry, both from the enum value and from the raw source string. On a return, let them recover the earlier source when it is known. Existing source strings and lookups must stay unchanged.

Each constant of `JoinRoomFrom` carries exactly one piece of data, the `from` string. That is enough to name a source, but it says nothing about what kind of entry the source stands for. `SEND_GIFT_HEADLINE` describes a user who follows a prompt into a room, while `LIVE_END` is documented as the case of going back to the room after a red packet or game result has finished. In code the two differ only in their text.

The same holds for `MINIMIZED_ROOM` and `ROOM_GAME_BACK`. The comment on the latter says that the game is over and the user returns to the room, and restoring a minimized room is by its nature a return as well. A caller that wants to treat these three differently has to list them itself, and such a list goes stale as soon as another return source is added to the enum. The knowledge belongs next to the constants, where the comments already hold it in prose.

I therefore give the constructor a second parameter, `isReturn`, which defaults to false, and set it to true on those three constants. The default means that every other constant keeps its declaration as it is. A `when` over the constants inside a computed property would also work, but it would put the classification far from the entry it describes, and an `else` branch would silently swallow new return sources. Deriving the answer from the string is worse, because `live_end`, `minimized_room` and `room_game_back` share no common pattern. I also add a line to the class comment, so that whoever adds a source sees the rule beside the naming rule.

The flag alone answers whether this is a return, but attribution also needs to know what brought the user in at first. For that I add `resolveOrigin(previous)`, which gives `previous` when the current source is a return and `previous` is not null, and gives the current source otherwise. The enum cannot remember the earlier source itself, since its constants are shared by the whole process, so the caller has to keep that value and pass it in.

Take a user who enters through `SEND_GIFT_HEADLINE`, minimizes the room and opens it again. Today `fromValue("minimized_room")` gives `MINIMIZED_ROOM`, and its only data is the string `minimized_room`, so the headline is lost unless the caller handles the case by hand. With the new members the same lookup still gives `MINIMIZED_ROOM`, its `isReturn` is true, and `resolveOrigin(SEND_GIFT_HEADLINE)` gives `SEND_GIFT_HEADLINE`. If the user instead arrives through `MOMENT` with `SEND_GIFT_HEADLINE` as the earlier source, `isReturn` is false and the result is `MOMENT`, because that is a genuine new entry.

Two edge cases deserve care. When a return has no known earlier source, `resolveOrigin(null)` on `MINIMIZED_ROOM` gives `MINIMIZED_ROOM`, which is honest and avoids a nullable result. When returns follow one another, the caller should pass the source that was resolved last time. If it passes a raw `LIVE_END` as `previous`, it gets `LIVE_END` back, so I state this in the function's comment.

Some callers probably hold only the raw string, so the companion also gets `isReturnFrom`, marked `@JvmStatic` for Java code. It goes through `fromValue`, which returns null for a null or unrecognised string, and it turns that null into false. An unknown source therefore counts as a new entry, just as `isReturn` defaults to false for a constant. The comment on the semicolon names the companion object as the reason it is required. With a function now standing before the companion, I reword that comment to speak of members.

A test should pin that exactly `LIVE_END`, `MINIMIZED_ROOM` and `ROOM_GAME_BACK` have `isReturn` set, and that their `from` strings are unchanged. It should cover `resolveOrigin` for a return with and without an earlier source, and for a new entry that has one. It should also check that `isReturnFrom` gives true for `room_game_back` and false for `moment`, for null and for an unknown string. Code that reports entries still has to adopt these members, and that needs checking separately.

@@ -4,8 +4,15 @@
  * 更全面的 [JoinRoomFrom] 枚举类。
  * ⚠️请保持以下规则
  * 命名规范：英文全小写，空格用下划线连接
+ * 返回规则：回到原来所在房间的来源（不是新进房），需要把 [isReturn] 设为 true
+ *
+ * @property from 来源标识
+ * @property isReturn 是否为返回原房间，默认 false 表示新进房
  */
-enum class JoinRoomFrom(val from: String) {
+enum class JoinRoomFrom(
+    val from: String,
+    val isReturn: Boolean = false,
+) {
     /** 底部 tab 首页进入 */
     HOME_TAB("home_tab"),
     /** 创建房间成功后进入 */
@@ -21,13 +28,13 @@
     /** 弹窗进来 */
     LEVEL_UPGRADE_DIALOG("level_upgrade"),
     /** 直播间红包、游戏结果 结束后，返回房间的场景 */
-    LIVE_END("live_end"),
+    LIVE_END("live_end", isReturn = true),
     /** 房间顶部提示条的送礼 */
     SEND_GIFT_HEADLINE("send_gift_headline"),
     /** 房间顶部提示条的红包 */
     RED_PACKET_HEADLINE("red_packet_headline"),
     /** 最小化房间*/
-    MINIMIZED_ROOM("minimized_room"),
+    MINIMIZED_ROOM("minimized_room", isReturn = true),
     /** new_comer_go_chat*/
     NEW_COMER_GO_CHAT("new_comer_go_chat"),
     /** party_activity*/
@@ -69,15 +76,28 @@
     /** 房间游戏消息PK邀请 */
     ROOM_GAME_MSG_INVITE("room_game_msg_invite"),
     /** 游戏结束返回房间 */
-    ROOM_GAME_BACK("room_game_back"),
+    ROOM_GAME_BACK("room_game_back", isReturn = true),
     /** 动态邀约进房*/
     MOMENT("moment"),
     /** 免费币*/
     FREE_COINS("free_coins")
     /**
-     * This semicolon ends the entry list and is required because the companion object follows.
+     * This semicolon ends the entry list and is required because members follow.
      */
     ;
+
+    /**
+     * Finds the source that first brought the user into the room.
+     *
+     * A return gives [previous] when it is known. A new entry, or a return without a known
+     * earlier source, gives this source itself.
+     *
+     * When returns follow one another, pass the source resolved last time as [previous], not
+     * the raw source of the last return.
+     */
+    fun resolveOrigin(previous: JoinRoomFrom?): JoinRoomFrom {
+        return if (isReturn && previous != null) previous else this
+    }
 
     companion object {
 
@@ -100,6 +120,15 @@
             return from?.let { fromMap[it] }
         }
 
+        /**
+         * Tells whether a raw source string stands for a return to the same room.
+         * A null or unrecognised string counts as a new entry and gives false.
+         */
+        @JvmStatic
+        fun isReturnFrom(from: String?): Boolean {
+            return fromValue(from)?.isReturn ?: false
+        }
+
     }
 
 }
